The request handler for top best bets does all of its work in one long method. It reads two required request fields in two copies of the same code. It holds the best-bet decision in a three-way flag with a branch that only sets the flag back to false. It then builds both redirects inline, with the marker value and the search target written as bare literals. This makes the actual decision hard to see. The handler should read as one clear choice between two destinations, with every request giving the same redirect and the same exceptions as today.

CheckActionSecurityAndExecute does three jobs in a row inside one body. First it reads in_tx_query as a String array and keeps element zero. Then it reads in_hi_tbbsearch the same way and works out a boolean flag. Finally it builds one of two Redirect objects. The two field reads are the same cast-then-index pattern. The first has an explanatory comment saying that a missing key throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, and the second's comment says in_hi_tbbsearch is required in the same way.

The flag logic is the most awkward part. bIsTBBSearch starts as false. An if / else-if / else chain then sets it to true in two branches and to false again in the last. That last branch does nothing. The chain as a whole is only "the first tbbsearch value equals tbb_search, or checkTBBSimpleFormSubmit says yes." After that, a second if tests the flag, and the TBB redirect is built inside it. The search redirect falls through below. There are scattered runs of two or three blank lines in between.

I want the public method to say only what it decides. It reads the search expression, asks whether this is a best-bet request, and returns the matching redirect. Each of those three steps becomes a small private method. The literals "tbb_search", "SearchResult" and "bannerstart" become private constants next to the existing field-name constants. FIELDS_TBB and FIELDS_SEARCH stay public and unchanged, as does CLASS_NAME, which the activity space uses to register and name this control.

The shared read becomes a static helper that takes the hashtable and a key. It casts GetElement to String[] and returns element zero. The body is the same two operations the current code performs for each field, so a missing key still fails with NullPointerException at the index. An empty array still fails with ArrayIndexOutOfBoundsException, and a value of the wrong type still fails with ClassCastException. The per-field comments about these failures move into the helper's own comment, so they are stated once.

The best-bet test becomes a method that returns true as soon as the first in_hi_tbbsearch value compares equal to the marker through XPStringUtility.Compare. The comparison is the same call with the same arguments; only the literal becomes a constant. Otherwise the method returns whatever checkTBBSimpleFormSubmit returns. This keeps the current short-circuit. The key scan for an in_im_tbb key only runs when the hidden field does not match, just as the else-if does today.

Evaluation order matters for which exception a bad request produces, and I keep it exactly. The search expression is still read first, before anything about the best-bet fields. So a request missing both fields still fails on in_tx_query. A request with a search value but no in_hi_tbbsearch still fails on in_hi_tbbsearch, before any key scan. In the ordinary-search path the search expression is still read even though it is not used there. That read is what makes in_tx_query required for every request today, so I leave it in place and do not move it into the TBB branch.

The two redirect builders take over the existing lines as they stand. The TBB builder concatenates GetCurrentNormalizedBaseURL, "tbb", CONTROL.URL_EQUALS and the encoded expression. It then creates a Redirect, marks it as an HTTP redirect and sets the external link, in that order. The search builder creates the new SearchResult space linked to m_asOwner, sets the bannerstart control, marks the redirect as HTTP and then adds all request arguments. The call order on each Redirect is unchanged. That matters if any of those setters depend on earlier state, which I cannot rule out, so I do not reorder them.

I considered a smaller version that only removes the dead else branch and collapses the flag into one boolean expression. That would leave the duplicated array reads and the inline redirect construction, which are most of the method's bulk. I also considered having the public method build a single Redirect and configure it in two ways. But the two paths call different setters, one for an external link and one for a new space plus a control. Sharing the object would mix the two configurations and make the search path easier to break. Two separate builders keep each path readable on its own.

I leave checkTBBSimpleFormSubmit as it is. Its loop keeps scanning after a match, and its comment explains that the result does not depend on the position of the match. Returning early would be simpler, but it would stop calling IndexOf on later keys. If some later key behaved unexpectedly, that would change which requests throw, and that is outside what this change should touch. The CONTROL class also stays, including its two token constants that nothing here reads. Removing them is not part of this work.

Placement follows the file's layout. The read helper goes directly after the public method, followed by encodeURLValue. The best-bet test goes just before checkTBBSimpleFormSubmit, since it calls it. The two builders go just before the nested CONTROL class, since the TBB builder uses CONTROL.URL_EQUALS and encodeURLValue. The new private methods use tab indentation like encodeURLValue and checkTBBSimpleFormSubmit. The public method keeps its four-space style.

Take a request with in_tx_query set to ["a b"] and in_hi_tbbsearch set to ["tbb_search"]. Today the compare returns zero, so the flag becomes true. The result is an HTTP redirect to the normalized base URL followed by "tbb=a+b", because URLEncoder turns the space into a plus. With the new structure, the best-bet test returns true from its first check, and the TBB builder produces the same string and the same Redirect settings.

Now take in_tx_query ["x"], in_hi_tbbsearch ["no"] and no key containing in_im_tbb. Today the compare is non-zero and the key scan finds nothing, so the else branch leaves the flag false. The method returns a redirect that opens a new SearchResult space, runs bannerstart and carries every argument, including in_hi_tbbsearch. Under the new code the best-bet test returns false, and the search builder makes exactly those calls with the constants holding the same two strings. If the same request also had a key "in_im_tbb.x", both versions would return the TBB redirect built from "x".

A test should cover these three cases. It should also cover the failure cases: no in_tx_query gives NullPointerException, an empty in_tx_query array gives ArrayIndexOutOfBoundsException, and a valid search value with in_hi_tbbsearch missing gives NullPointerException without reaching the key scan. A null search value inside the array should still give a URL ending in "tbb=", because encodeURLValue is untouched. For the ordinary path, the test should check that the redirect targets SearchResult and bannerstart and carries the full argument table.

Nothing a caller sees changes. GetName, Init and Create are untouched, the public constants keep their names and values, and every request produces the same redirect or the same exception as before. The method comment on CheckActionSecurityAndExecute still describes the behaviour correctly. The comments that move into the helpers keep their meaning, so no comment in the file becomes false.

@@ -25,6 +25,13 @@
     public static final String FIELDS_TBB = "in_hi_tbbsearch";
     public static final String FIELDS_SEARCH = "in_tx_query";
 
+    // first value of in_hi_tbbsearch that marks a best-bet request
+    private static final String TBB_SEARCH_VALUE = "tbb_search";
+
+    // space and control that handle an ordinary search
+    private static final String SEARCH_RESULT_SPACE = "SearchResult";
+    private static final String SEARCH_CONTROL = "bannerstart";
+
 
 
     private AActivitySpace m_asOwner;
@@ -66,63 +73,30 @@
     */
     public Redirect CheckActionSecurityAndExecute(XPHashtable args)
     {
-
-
-    	//get the search expression
-        String[] asSearchExpression = (String[])args.GetElement(FIELDS_SEARCH);
-        // in_tx_query must be present with at least one value. A missing key throws
-        // NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. Only the
-        // first value is used.
-        String sSearchExpression = asSearchExpression[0];
-
-
-
-        // check if this is a TCM BB request
-        boolean bIsTBBSearch = false;
-        String[] asInputKeyTBB = (String[])args.GetElement(FIELDS_TBB);
-        // in_hi_tbbsearch is required in the same way. A first value of "tbb_search" marks a
-        // best-bet request.
-        if (0==XPStringUtility.Compare(asInputKeyTBB[0], "tbb_search"))
+        // in_tx_query is required for every request, even an ordinary search. Only the first
+        // value is used.
+        String sSearchExpression = getRequiredFirstValue(args, FIELDS_SEARCH);
+
+        if (isTBBRequest(args))
         {
-        	bIsTBBSearch = true;
-        }else if ( checkTBBSimpleFormSubmit (args))
-        {
-        	// check special tcm form
-            bIsTBBSearch = true;
-        }else
-        {
-            bIsTBBSearch = false;
+            return createTBBRedirect(sSearchExpression);
         }
 
-
-        if (bIsTBBSearch)
-        {
-        	// create url for TCM BB
-
-            String sTBBURL = m_asOwner.GetCurrentNormalizedBaseURL() + "tbb" + CONTROL.URL_EQUALS + encodeURLValue(sSearchExpression) ;
-
-            Redirect rTBB = new Redirect();
-            rTBB.SetIsHTTPRedirect(true);
-            rTBB.SetLinkToExternalURL(sTBBURL);
-            return rTBB;
-        }
-
-
         // NOT a TCM BB request do normal search transfer
-
-        Redirect rBasicSearch = new Redirect();
-        // Ordinary searches open a new SearchResult space and run bannerstart with every request
-        // argument, including the best-bet fields.
-        rBasicSearch.SetLinkCreateNewSpace("SearchResult", m_asOwner);
-        rBasicSearch.SetControl("bannerstart");
-        rBasicSearch.SetIsHTTPRedirect(true);
-
-        // All request arguments are passed on to the search control.
-        rBasicSearch.AddControlArguments(args);
-        return rBasicSearch;
-
-
-    }
+        return createSearchRedirect(args);
+    }
+
+	/*
+	 * Returns the first value of a required request argument.
+	 *
+	 * The argument must be present with at least one value. A missing key throws
+	 * NullPointerException and an empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getRequiredFirstValue(XPHashtable args, String sKey)
+	{
+		String[] asValues = (String[])args.GetElement(sKey);
+		return asValues[0];
+	}
 
 	/*
 	 * Encodes a value for use as a URL query parameter.
@@ -143,6 +117,24 @@
 			// Java always supports UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(uee.getMessage());
 		}
+	}
+
+	/*
+	 * True if this is a TCM BB request: either the first value of in_hi_tbbsearch is
+	 * "tbb_search", or the special tcm form was submitted.
+	 *
+	 * in_hi_tbbsearch is required in the same way as in_tx_query. The argument keys are only
+	 * scanned when its first value does not match.
+	 */
+	private boolean isTBBRequest(XPHashtable args)
+	{
+		String sTBBValue = getRequiredFirstValue(args, FIELDS_TBB);
+		if (0 == XPStringUtility.Compare(sTBBValue, TBB_SEARCH_VALUE))
+		{
+			return true;
+		}
+		// check special tcm form
+		return checkTBBSimpleFormSubmit(args);
 	}
 
 	/*
@@ -170,6 +162,37 @@
 
 
 
+	/*
+	 * Creates the HTTP redirect to the TBB URL for a search expression.
+	 */
+	private Redirect createTBBRedirect(String sSearchExpression)
+	{
+		String sTBBURL = m_asOwner.GetCurrentNormalizedBaseURL() + "tbb" + CONTROL.URL_EQUALS + encodeURLValue(sSearchExpression);
+
+		Redirect rTBB = new Redirect();
+		rTBB.SetIsHTTPRedirect(true);
+		rTBB.SetLinkToExternalURL(sTBBURL);
+		return rTBB;
+	}
+
+	/*
+	 * Creates the HTTP redirect for an ordinary search.
+	 *
+	 * Ordinary searches open a new SearchResult space and run bannerstart with every request
+	 * argument, including the best-bet fields.
+	 */
+	private Redirect createSearchRedirect(XPHashtable args)
+	{
+		Redirect rBasicSearch = new Redirect();
+		rBasicSearch.SetLinkCreateNewSpace(SEARCH_RESULT_SPACE, m_asOwner);
+		rBasicSearch.SetControl(SEARCH_CONTROL);
+		rBasicSearch.SetIsHTTPRedirect(true);
+
+		// All request arguments are passed on to the search control.
+		rBasicSearch.AddControlArguments(args);
+		return rBasicSearch;
+	}
+
 	private static class CONTROL
 	{
 		public static final String URL_TOKEN_REPLACE = "_";
